Comment rows break or show junk when the comment data is incomplete. If a comment refers to another user whose nickname is missing, building the row crashes. Before it crashes, the text would already read "null：…" or "@null：…". A blank or whitespace-only nickname produces a coloured colon with nothing in front of it. A comment whose content is missing either crashes or shows the word "null". The row should always build. Missing content should show as empty text. A referenced user without a usable nickname should get no prefix, but should still be recorded as the referenced user.

The constructor reads `commentModel.getRefProfile().getNickname()` and `commentModel.getContent()` directly and trusts both. When the referenced user is present, the nickname is joined into a string and then `getNickname().length()` sets the end of the colour span. A null nickname therefore first turns into the literal text "null" during concatenation, and then throws a NullPointerException at `.length()`. Content fails in a similar way. In the prefixed branches a null content is joined in as "null". In the plain branch `new SpannableStringBuilder(commentModel.getContent())` is given null, and that constructor takes the length of its argument, so it fails.

A nickname that is empty or only spaces does not crash, but it renders badly. With fromType 0 and nickname " ", the text is "@ ：hi", and the span from 0 to 3 colours an "@", a space and a colon that point at nobody. Since the prefix exists only to name someone, I treat a nickname that is null or trims to nothing the same as having no nickname.

I read the content and the nickname once, at the top, into two locals. `text` falls back to "" when content is null. `nickname` is null when there is no referenced user. The prefix branch then tests the nickname rather than the presence of `getRefProfile()`. Both fromType branches build from these locals, and the span ends stay at `nickname.length() + 1` and `nickname.length() + 2`, so for "Li" the ends are still 3 and 4. The plain branch uses `text`. Each spannable is handed to `content` in one place after the branches.

I could have kept the outer test on `getRefProfile()` and nested a second nickname check inside it. That would leave two places building the plain text. Instead, setting `refProfile` moves out into its own null check after the content is set. A referenced user with a blank nickname is then still exposed through `refProfile`, just without a prefix, which is what the task asks for. The order stays the same as before, with content set first and then refProfile. Callers that add comments right after posting a reply probably fill in the referenced user's nickname from the respondent, so their normal path keeps its exact text and spans.

Some examples. Content "hi", nickname null, fromType 0: today this builds "@null：hi" and then crashes on the length call. Afterwards the content is "hi" with no span, and `refProfile` holds the user. Content null, no referenced user: today the builder constructor throws. Afterwards the content is an empty SpannableStringBuilder. Content null, nickname "Li", fromType 1: today the text is "Li：null" with the span from 0 to 3. Afterwards the text is "Li：" and the span is still 0 to 3. That end equals the text length, which `setSpan` accepts. Because the span is SPAN_EXCLUSIVE_INCLUSIVE, anything appended later would take the colour, but that was already true of text inserted at the span end.

What stays the same: `id` and `createTime` are set as before. `respondent` keeps its existing null handling. The colours and span flags are unchanged. So is the comment in the prefix branch about nickname "Li" and its span ends. I add a short comment at the top stating the fallbacks, one on the plain branch saying why a blank nickname ends up there, and one on the refProfile check. No import is needed, because the blank test uses `trim().length()` on the String.

Tests should pin down a few things. A null nickname with either fromType gives plain content and a non-null `refProfile`. A whitespace nickname gives no prefix. Null content is treated as an empty string on every branch. A normal "Li"/"hi" pair still gives "Li：hi" with span end 3 for fromType 1, and "@Li：hi" with span end 4 for fromType 0.

@@ -32,29 +32,35 @@
         }
         id.set(commentModel.getId());
         createTime.set(commentModel.getCreateTime());
+        // Missing content is shown as empty text, and a referenced user whose nickname is null or
+        // only whitespace gets no prefix at all.
+        String text = commentModel.getContent() != null ? commentModel.getContent() : "";
+        String nickname = commentModel.getRefProfile() != null ? commentModel.getRefProfile().getNickname() : null;
         SpannableStringBuilder spannable;
-        if (commentModel.getRefProfile() != null) {
+        if (nickname != null && nickname.trim().length() > 0) {
             // fromType 1 writes "name：" and colours nickname plus colon; any other value writes
             // "@name：" and colours from the @ through the colon. For nickname "Li" the span ends
             // at 3 or at 4. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span end take the
             // colour too.
             if (fromType == 1) {
-                spannable = new SpannableStringBuilder(
-                        commentModel.getRefProfile().getNickname() + "：" + commentModel.getContent());
+                spannable = new SpannableStringBuilder(nickname + "：" + text);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_80)),
-                        0, commentModel.getRefProfile().getNickname().length() + 1,
+                        0, nickname.length() + 1,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                spannable = new SpannableStringBuilder(
-                        "@" + commentModel.getRefProfile().getNickname() + "：" + commentModel.getContent());
+                spannable = new SpannableStringBuilder("@" + nickname + "：" + text);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.secondary)), 0,
-                        commentModel.getRefProfile().getNickname().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            content.set(spannable);
+        } else {
+            // No referenced user, or one without a usable nickname: show the text alone rather than
+            // a "null：" or bare "：" prefix.
+            spannable = new SpannableStringBuilder(text);
+        }
+        content.set(spannable);
+        // The referenced user is kept even when its nickname is blank, only the prefix is dropped.
+        if (commentModel.getRefProfile() != null) {
             refProfile.set(new UserViewModel(commentModel.getRefProfile()));
-        } else {
-            spannable = new SpannableStringBuilder(commentModel.getContent());
-            content.set(spannable);
         }
     }
 
